The interning test in the text helper tests clears the shared, static intern table at its start and again at its end. The final clear only runs when every check before it passes. If any assertion about interning fails, the test stops early and "NETS" stays interned. Any later test in the same JVM that relies on the table then starts from polluted state and may fail for reasons that have nothing to do with its own code. The table should always be left empty when this test finishes, whether it passes or fails.

The test that covers Latin compaction and interning ends with a block that uses the intern table directly. It first calls TextUtils.clearInternedStrings(), then interns a fresh "NETS" string. It checks that a second intern gives the same instance, that isIntern reports it, and that getInternFromLatin finds it from a byte range. Finally it calls clearInternedStrings() again and asserts that the instance is no longer intern. The header comment of the class promises that this test clears the table "before and after it uses it".

The second half of that promise only holds when the test passes. JUnit asserts throw an AssertionError on failure. If assertSame, assertTrue or either getInternFromLatin check fails, control leaves the method before the trailing clearInternedStrings() is reached. The table is static, so "NETS" then survives into whatever test the runner executes next in the same JVM. One failure can therefore cause others elsewhere. That is exactly the cross-test dependency the leading clear was meant to rule out, and it makes a failing run harder to read.

The fix is to put the final clear in a finally block around the checks that depend on interned state. The interning and the lookups go inside the try. clearInternedStrings() goes in the finally. The closing assertFalse(TextUtils.isIntern(interned)) stays after the try statement. On success it still verifies that clearing really drops the entry. On failure the original AssertionError propagates, but only after the table is emptied. The variable interned is declared before the try and assigned as the first statement inside it, so it is definitely assigned after the try statement and the trailing check compiles.

I considered an @After method in the class that clears the table after every test. It would also stop the leak. But it would clear the table for eight tests that never touch it, and it would split the cleanup for one test across two places. The leading clear already lives in the test itself, so keeping the matching cleanup local with try/finally reads better and needs no new import. A TestRule-based cleanup would be heavier still, for the same effect.

While restructuring, I also want the test to pin down that the leading clear works. Right now nothing checks that the table starts empty. If an earlier leak or a broken clearInternedStrings() left "NETS" behind, the later assertSame calls would still pass, because intern would simply return the old instance. So I move the creation of the "xNETS" byte array up. Right after the first clear, I assert that getInternFromLatin("NETS".hashCode(), ascii, 1, 4) gives null. This mirrors the existing null check for "NETX", which already shows that a never-interned text yields null. The later assertSame on the same call then proves that it is this test's intern that makes the lookup succeed.

Take a run where the assertSame on the second intern fails. Today "NETS" is still interned when the method exits, and the next test to call isIntern on a "NETS" instance or look it up by bytes sees a hit. With the finally block, clearInternedStrings() runs before the error leaves the method, and the table is empty again. On a passing run the sequence of observable results is the same as now apart from the new first check: null before interning, the same instance twice, true from isIntern, the instance from the byte lookup, null for "NETX", and false from isIntern after clearing.

Edge cases are few. If intern itself throws, the finally still clears any partial state. The assertFalse after the try is skipped then, which is correct because the test has already failed. The checks for isLatin, copyLatinBytes and tryCompact earlier in the method do not use the intern table, so they stay outside the try.

The comments need small updates. The class header should say the table is cleared after use even when a check fails. The comment before the final clear should say the same. The comment on the leading clear gains a sentence about the new empty-table check. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and joining with quotes, trimming and substring lookups, number parsing and formatting, Latin-1
  * compaction and interning, char ranges and wildcard matching. Each test calls the static helpers
  * directly and checks the results with JUnit asserts. The only state shared between tests is the
- * intern table, which the interning test clears before and after it uses it.
+ * intern table, which the interning test clears before and after it uses it, also when one of its
+ * checks fails.
  */
 package nl.ixvodex.util;
 
@@ -173,19 +174,26 @@
         assertFalse(TextUtils.equals(TextUtils.tryCompact("caf\u00e9 au laiT"), latin));
 
         // The intern table is static, so it is cleared first to keep this test independent of
-        // others.
+        // others. Before anything is interned here, the lookup of "NETS" must find nothing.
         TextUtils.clearInternedStrings();
-        String interned = TextUtils.intern(new String("NETS"));
-        // Two distinct String objects with the same text intern to one instance.
-        assertSame(interned, TextUtils.intern(new String("NETS")));
-        assertTrue(TextUtils.isIntern(interned));
         byte[] ascii = "xNETS".getBytes(StandardCharsets.ISO_8859_1);
-        // The lookup uses a precomputed String hash and a Latin-1 byte range, here skipping the
-        // leading 'x', and returns the interned instance. Text that was never interned gives null.
-        assertSame(interned, TextUtils.getInternFromLatin("NETS".hashCode(), ascii, 1, 4));
-        assertNull(TextUtils.getInternFromLatin("NETX".hashCode(), "NETX".getBytes(StandardCharsets.ISO_8859_1), 0, 4));
-        // Clearing again leaves no interned strings for later tests.
-        TextUtils.clearInternedStrings();
+        assertNull(TextUtils.getInternFromLatin("NETS".hashCode(), ascii, 1, 4));
+        String interned;
+        try {
+            interned = TextUtils.intern(new String("NETS"));
+            // Two distinct String objects with the same text intern to one instance.
+            assertSame(interned, TextUtils.intern(new String("NETS")));
+            assertTrue(TextUtils.isIntern(interned));
+            // The lookup uses a precomputed String hash and a Latin-1 byte range, here skipping
+            // the leading 'x', and returns the interned instance. Text that was never interned
+            // gives null.
+            assertSame(interned, TextUtils.getInternFromLatin("NETS".hashCode(), ascii, 1, 4));
+            assertNull(TextUtils.getInternFromLatin("NETX".hashCode(), "NETX".getBytes(StandardCharsets.ISO_8859_1), 0, 4));
+        } finally {
+            // Clearing again leaves no interned strings for later tests, also when one of the
+            // checks above fails and the test stops early.
+            TextUtils.clearInternedStrings();
+        }
         assertFalse(TextUtils.isIntern(interned));
     }
 
